The steps that make a music track current (attach the completion listener, set the volume to zero, start playback) are written out three times in the asset holder, and the two setMusic overloads are near copies of each other. Keep these steps in one place so a later change to how tracks begin cannot miss a path. Playback, disposal and method signatures must stay exactly as they are.

Both setMusic overloads begin with the same test: if the given track is already this.music, it is rewound with setPosition(0). Otherwise the old track is dealt with, the field is reassigned, main.onMusicCompletedListener is attached, the volume goes to 0 and play() is called. The overloads differ only in how they treat the old track. The one-argument form always calls disposeCurrentMusic(), while the other does so only when dispose is true and calls stop() when it is false. setMainMusic then repeats the same four steps on the track it has just created, with play() depending on its play flag. Anyone changing how a track begins, say its starting volume, has to find all three copies, and missing one would make tracks behave differently depending on how they were chosen.

The one-argument setMusic is exactly the two-argument one with dispose set to true, so I make it delegate. The four shared steps go into a small private method that takes the track and a play flag. I considered having setMainMusic call setMusic instead, but that does not fit: setMusic always plays, and its replacement branch would dispose or stop whatever this.music still refers to. The shared part is only the setup after the old track has been handled, so the new method covers that and nothing more. Disposal stays with the callers.

Take track A playing and a call to setMusic(B). Today A is disposed through disposeCurrentMusic(), then B becomes this.music, gets the listener, goes to volume 0 and plays. Afterwards the call passes through setMusic(B, true), takes the dispose branch and performs the same calls on B in the same order. With setMusic(B, false), A gets stop() and is not disposed, both before and after. Calling setMusic(A) while A is current still only rewinds it.

In setMainMusic the call has to stay inside the try block, because an exception thrown while setting the listener, the volume or playback is swallowed there today and must remain so. It also has to come after lastMainMusicIndex is assigned, to keep the order. I pass mainMusic itself, so this.music and mainMusic still refer to the same object. That matters because Game compares a.music with a.mainMusic to decide whether to ask for a new main track. With play false, the track still gets its listener and zero volume but is not started. The null cases do not move either: stop() on a missing current track fails as it does now, and I leave that alone.

A test should use a recording Music stand-in and pin the call order for a replaced track: listener, volume 0, play. It should check that the old track is disposed by the one-argument form and only stopped when dispose is false, and that passing the current track yields a single setPosition(0). For the main track, the case worth pinning is play false, where play() must never be called. Building the surrounding object probably needs a graphics context, so these checks may have to run under a headless or mocked backend.

@@ -593,15 +593,7 @@
      */
     public void setMusic(Music music)
     {
-        if(music == this.music) {
-            this.music.setPosition(0);
-        } else {
-            disposeCurrentMusic();
-            this.music = music;
-            this.music.setOnCompletionListener(main.onMusicCompletedListener);
-            this.music.setVolume(0);
-            this.music.play();
-        }
+        setMusic(music, true);
     }
     /**
      * With dispose false the old track is only stopped, so it stays usable and can be passed back
@@ -614,11 +606,19 @@
         } else {
             if(dispose)disposeCurrentMusic();
             else this.music.stop();
-            this.music = music;
-            this.music.setOnCompletionListener(main.onMusicCompletedListener);
-            this.music.setVolume(0);
-            this.music.play();
-        }
+            useMusic(music, true);
+        }
+    }
+    /**
+     * Makes the track current at volume 0 with Main's completion listener attached, and starts it
+     * if play is true. The caller must already have stopped or disposed the old track.
+     */
+    private void useMusic(Music music, boolean play)
+    {
+        this.music = music;
+        this.music.setOnCompletionListener(main.onMusicCompletedListener);
+        this.music.setVolume(0);
+        if(play)this.music.play();
     }
     /**
      * File numbers for the main tracks, giving music0, music15 and music16.
@@ -647,10 +647,7 @@
         try {
             mainMusic = Gdx.audio.newMusic(Gdx.files.internal("music/music"+music+ ".mp3"));
             lastMainMusicIndex = music;
-            this.music = mainMusic;
-            this.music.setOnCompletionListener(main.onMusicCompletedListener);
-            this.music.setVolume(0);
-            if(play)this.music.play();
+            useMusic(mainMusic, play);
         } catch (Exception ex) {
         }
     }
